The two information menus on the home screen each write out the same documents, with the Chinese or English address chosen inline for every row. The logged-in and logged-out menus repeat the about, contact, copyright and FAQ addresses word for word. The web rows also repeat the offline check and the way the web view is opened. Changing one document means finding and editing every copy, and the two menus can drift apart without notice. Each document and web page should be defined once and shared by both menus, with every row behaving exactly as it does today.

Both `setNotifyClick` and `setNotifyLoginViewClick` follow the same pattern. They build an `ExtraPDFLoader`, hand it the activity, and switch on the row position. Each PDF row is a five-line if/else that asks `Defines.isLanguageZh` and passes either a `_c.pdf` or an `_e.pdf` address (or, for the privacy policy, one shared address) to `startDownloadExtraPdf`. The first menu does this for about, user guide, contact, copyright and FAQ. The second does it for about, contact, copyright, privacy policy and FAQ. Four of those documents appear in both methods with identical address pairs, and the only difference is which case label they sit under.

The web rows have the same problem. The add-pin row and the home-page row in the first menu, and the home-page row in the second, each repeat the same four lines: check `Utils.isInternetAvaiable`, show `R.string.internet_avaiable_false` through `Defines.showMsgDialog`, and return -1. Then each builds a `WebViewActivity` intent with a `url` extra. The home-page address and its `tc`/`en` choice appear twice. The add-pin row carries a leftover ternary, `((Defines.isLanguageZh(activity)) ? "" : "")`, which adds an empty string either way and only makes the line harder to read.

The cause is that the document table lives inside the control flow. Nothing names "the contact document" as a thing. It exists only as two string literals repeated in two switches. A maintainer who updates the FAQ address in one menu and forgets the other gets menus that quietly disagree, and nothing in the code would catch it.

My plan is to lift each document into a constant at the top of the class: a two-element String array holding the Chinese address first and the English one second. The privacy policy has the same address for both languages today, and it keeps that as two equal entries so every document has the same shape. The add-pin base and the home-page base, up to `lang=`, become string constants too. I reuse the existing addresses as they stand. No new host appears, and the token query and the `tc`/`en` values that the server expects stay exactly as they are.

On top of that table I want three small private helpers. `openPdf` takes the activity, the loader and one document pair, and downloads index 0 or index 1 depending on `isLanguageZh`. `webViewIntent` does the connectivity check and, while offline, shows the same dialog and returns null. Otherwise it returns the `WebViewActivity` intent with the `url` extra. `homePageUrl` builds the home address with `tc` or `en`. Each PDF case then shrinks to one call between its unchanged case label and `break`.

I considered going further and making each menu a positional array of row descriptors, indexed by `position`. I decided against it for three reasons. The case labels carry the Chinese row-name comments that make the layout readable. Row 1 must keep its bare `return 1`. And an array lookup would need explicit bounds handling for negative or too-large positions, which a switch gets for free by matching nothing. Keeping the switches and moving only the data and the repeated mechanics removes the duplication without changing how positions are dispatched.

The return value contract has to survive untouched. `StartupActivity` compares the logged-out result with 1, and `HomePageBaseActivity` reads the logged-in result into `notify`. Row 1 keeps `return 1` in both methods. In the first method I keep the `intent` local and the existing tail, which starts the activity only when `intent != null` and then returns -1. Rows 6 and 7 now assign the result of `webViewIntent`. Offline, that result is null, so the tail skips `startActivity` and returns -1. That is the same value the early `return -1` produced before, and the dialog is still shown. In the second method, row 6 starts the intent only when it is non-null and then breaks to the final `return -1`, so the result there is also unchanged.

There is one small ordering difference. Before, the home-page language and the add-pin token were read only after the connectivity check passed. Now the address is built first and then handed to the helper. Building it only calls `isLanguageZh` and reads `HKEPEbookApp.token`, and neither has a visible effect, so no caller can tell. The loader is still constructed and given the activity at the top of both methods for every position, including row 1, web rows and out-of-range positions, exactly as before.

Here is a concrete check. With a Chinese locale, position 3 in the logged-in menu currently reaches the contact case and downloads the `contact_us_c.pdf` address, then returns -1. Position 2 in the logged-out menu reaches its own contact case and downloads the same address. After the change, both cases call `openPdf` with the shared contact pair. `isLanguageZh` is true, so index 0, the `contact_us_c.pdf` address, is downloaded, and both methods still return -1. With an English locale, both pick index 1, the `contact_us_e.pdf` address.

Now take the home-page row while offline: position 7 in the first menu. Today the dialog with `internet_avaiable_false` appears and the method returns -1 before any intent exists. Afterwards, `webViewIntent` shows that dialog and returns null, `intent` stays null, the tail starts nothing, and the method returns -1. When online with a Chinese locale, both versions start `WebViewActivity` with the home address ending in `target=home&lang=tc`. The add-pin row with token `abc` still produces the url ending in `add_pin?access_token=abc`.

Several edge cases need to stay as they are. Positions outside 0 to 7 in the first method and outside 0 to 6 in the second still match no case and return -1. In the first method, the intent is still null for those positions. The about, user guide, copyright, FAQ and privacy rows each still map to the same position and the same pair of addresses they use now, and the privacy row still downloads one address whatever the language. The cache deletion dialog at the bottom of the class is a separate concern, and I leave it alone.

As for comments, the note on the first method's tail, that only rows 6 and 7 reach it with an intent, stays true. The comment in the add-pin case about the token now sits above the line that builds that address, and I add one line explaining that an offline row reaches the tail with a null intent. The method Javadoc still holds as written. I also give the logged-out method a short Javadoc describing its row layout, since it has none and its positions differ from the first menu.

A test should drive both methods over every position with `isLanguageZh` stubbed true and then false. It should record the address passed to `startDownloadExtraPdf`, confirming that the shared documents resolve to the same address in both menus. It should assert that row 1 returns 1 and every other position returns -1. It should stub `isInternetAvaiable` to false for the web rows and check that the dialog is shown and no activity is started. When online, it should check the `url` extra for the add-pin and home-page rows in both languages. Finally, it should confirm that positions such as -1 and 8 download nothing and start nothing.

@@ -29,6 +29,35 @@
  */
 public class IreaderInformationUtil {
 
+    /*
+     * Documents offered by the information menus, Chinese address first and English second.
+     * Both menus read these entries, so a row that shows the same document in either menu
+     * always downloads the same file.
+     */
+    private static final String[] PDF_ABOUT = {
+            "http://ireader1.publisher.example/rdoc/about_iReader_c.pdf",
+            "http://ireader1.publisher.example/rdoc/about_iReader_e.pdf"};
+    private static final String[] PDF_USER_GUIDE = {
+            "http://ireader1.publisher.example/rdoc/userguide_c.pdf",
+            "http://ireader1.publisher.example/rdoc/userguide_e.pdf"};
+    private static final String[] PDF_CONTACT_US = {
+            "http://ireader1.publisher.example/rdoc/contact_us_c.pdf",
+            "http://ireader1.publisher.example/rdoc/contact_us_e.pdf"};
+    private static final String[] PDF_COPYRIGHT = {
+            "http://ireader1.publisher.example/rdoc/copyright_c.pdf",
+            "http://ireader1.publisher.example/rdoc/copyright_e.pdf"};
+    // The privacy policy has a single address for both languages.
+    private static final String[] PDF_PRIVACY_POLICY = {
+            "https://ireader.publisher.example/doc/privacypolicy.pdf",
+            "https://ireader.publisher.example/doc/privacypolicy.pdf"};
+    private static final String[] PDF_FAQ = {
+            "http://ireader1.publisher.example/rdoc/faq_c.pdf",
+            "http://ireader1.publisher.example/rdoc/faq_e.pdf"};
+
+    // Web pages opened in WebViewActivity; the home page takes tc or en after lang=.
+    private static final String ADD_PIN_URL = "https://member.publisher.example/web/profile/add_pin";
+    private static final String HOME_PAGE_URL = "http://www.publisher.example/_v3/index.php?target=home&lang=";
+
     /**
      * Maps a row position of the first menu to its action. A new ExtraPDFLoader is built on each
      * call and given the activity before the switch, so any PDF row can start its download
@@ -41,67 +70,34 @@
         extraPDFLoader.setApplicationContext(activity);
         switch (position){
             case 0: //" 關於iReader"
-                if (Defines.isLanguageZh(activity)) {
-                    extraPDFLoader.startDownloadExtraPdf("http://ireader1.publisher.example/rdoc/about_iReader_c.pdf");
-                }else{
-                    extraPDFLoader.startDownloadExtraPdf("http://ireader1.publisher.example/rdoc/about_iReader_e.pdf");
-                }
+                openPdf(activity, extraPDFLoader, PDF_ABOUT);
                 break;
             case 1:
                 // Row 1 does nothing here; returning 1 is the only thing that lets the caller tell
                 // it apart from the other rows, which all end at -1.
                 return 1;
             case 2:    //" 使用教學\n"
-                if (Defines.isLanguageZh(activity)) {
-                    extraPDFLoader.startDownloadExtraPdf("http://ireader1.publisher.example/rdoc/userguide_c.pdf");
-                }else{
-                    extraPDFLoader.startDownloadExtraPdf("http://ireader1.publisher.example/rdoc/userguide_e.pdf");
-                }
+                openPdf(activity, extraPDFLoader, PDF_USER_GUIDE);
                 break;
             case 3:  //" 聯絡我們\n"
-                if (Defines.isLanguageZh(activity)) {
-                    extraPDFLoader.startDownloadExtraPdf("http://ireader1.publisher.example/rdoc/contact_us_c.pdf");
-                }else{
-                    extraPDFLoader.startDownloadExtraPdf("http://ireader1.publisher.example/rdoc/contact_us_e.pdf");
-                }
+                openPdf(activity, extraPDFLoader, PDF_CONTACT_US);
                 break;
             case 4:    //版權聲明
-                if (Defines.isLanguageZh(activity)) {
-                    extraPDFLoader.startDownloadExtraPdf("http://ireader1.publisher.example/rdoc/copyright_c.pdf");
-                }else{
-                    extraPDFLoader.startDownloadExtraPdf("http://ireader1.publisher.example/rdoc/copyright_e.pdf");
-                }
+                openPdf(activity, extraPDFLoader, PDF_COPYRIGHT);
                 break;
             case 5://" 常見問題\n"
-                if (Defines.isLanguageZh(activity)) {
-                    extraPDFLoader.startDownloadExtraPdf("http://ireader1.publisher.example/rdoc/faq_c.pdf");
-                }else{
-                    extraPDFLoader.startDownloadExtraPdf("http://ireader1.publisher.example/rdoc/faq_e.pdf");
-                }
+                openPdf(activity, extraPDFLoader, PDF_FAQ);
                 break;
 
             case 6: //添加 pin
-                // Web rows stop here with the no-internet dialog and return -1 before any intent
-                // is built, so nothing is started while offline.
-                if (!Utils.isInternetAvaiable(activity)) {
-                    Defines.showMsgDialog(activity,R.string.internet_avaiable_false);
-                    return -1;
-                }
-                intent = new Intent(activity, WebViewActivity.class);
+                // While offline webViewIntent shows the no-internet dialog and gives null, so the
+                // check below starts nothing and the row still returns -1.
                 // The session token is appended as the access_token query parameter; with
                 // HKEPEbookApp.token set to abc this gives .../add_pin?access_token=abc.
-                intent.putExtra("url","https://member.publisher.example/web/profile/add_pin"+((Defines.isLanguageZh(activity)) ? "" : "")+"?access_token="+ HKEPEbookApp.token);
+                intent = webViewIntent(activity, ADD_PIN_URL + "?access_token=" + HKEPEbookApp.token);
                 break;
             case 7: //網站主頁
-                if (!Utils.isInternetAvaiable(activity)) {
-                    Defines.showMsgDialog(activity,R.string.internet_avaiable_false);
-                    return -1;
-                }
-                intent = new Intent(activity, WebViewActivity.class);
-                // The site takes tc or en as its lang parameter, so a Chinese locale yields
-                // ...?target=home&lang=tc.
-                String lang = Defines.isLanguageZh(activity) ? "tc" : "en";
-                intent.putExtra("url","http://www.publisher.example/_v3/index.php?target=home&lang="+lang);
+                intent = webViewIntent(activity, homePageUrl(activity));
                 break;
         }
         // Only rows 6 and 7 reach here with an intent; the PDF rows leave it null and skip
@@ -112,64 +108,75 @@
     }
 
 
+    /**
+     * Maps a row position of the logged-out menu to its action. It shares its documents with
+     * setNotifyClick, but its rows sit at other positions: 2 is contact, 3 copyright, 4 the
+     * privacy policy, 5 the FAQ and 6 the web site. Row 1 returns 1; every other row returns -1.
+     */
     public static int setNotifyLoginViewClick(Activity activity, int position){
         ExtraPDFLoader extraPDFLoader = new ExtraPDFLoader();
         extraPDFLoader.setApplicationContext(activity);
         switch (position){
             case 0: //" 關於iReader"
-                if (Defines.isLanguageZh(activity)) {
-                    extraPDFLoader.startDownloadExtraPdf("http://ireader1.publisher.example/rdoc/about_iReader_c.pdf");
-                }else{
-                    extraPDFLoader.startDownloadExtraPdf("http://ireader1.publisher.example/rdoc/about_iReader_e.pdf");
-                }
+                openPdf(activity, extraPDFLoader, PDF_ABOUT);
                 break;
             case 1:
                 return 1;
             case 2:  //" 聯絡我們\n"
-                if (Defines.isLanguageZh(activity)) {
-                    extraPDFLoader.startDownloadExtraPdf("http://ireader1.publisher.example/rdoc/contact_us_c.pdf");
-                }else{
-                    extraPDFLoader.startDownloadExtraPdf("http://ireader1.publisher.example/rdoc/contact_us_e.pdf");
+                openPdf(activity, extraPDFLoader, PDF_CONTACT_US);
+                break;
+            case 3:    //版權聲明
+                openPdf(activity, extraPDFLoader, PDF_COPYRIGHT);
+                break;
+            case 4:    //私隱政策
+                openPdf(activity, extraPDFLoader, PDF_PRIVACY_POLICY);
+                break;
+            case 5://" 常見問題\n"
+                openPdf(activity, extraPDFLoader, PDF_FAQ);
+                break;
+
+
+            case 6: //網站主頁
+                Intent intent = webViewIntent(activity, homePageUrl(activity));
+                if (intent != null) {
+                    activity.startActivity(intent);
                 }
                 break;
-            case 3:    //版權聲明
-                if (Defines.isLanguageZh(activity)) {
-                    extraPDFLoader.startDownloadExtraPdf("http://ireader1.publisher.example/rdoc/copyright_c.pdf");
-                }else{
-                    extraPDFLoader.startDownloadExtraPdf("http://ireader1.publisher.example/rdoc/copyright_e.pdf");
-                }
-                break;
-            case 4:    //私隱政策
-                if (Defines.isLanguageZh(activity)) {
-                    extraPDFLoader.startDownloadExtraPdf("https://ireader.publisher.example/doc/privacypolicy.pdf");
-                }else{
-                    extraPDFLoader.startDownloadExtraPdf("https://ireader.publisher.example/doc/privacypolicy.pdf");
-                }
-                break;
-            case 5://" 常見問題\n"
-                if (Defines.isLanguageZh(activity)) {
-                    extraPDFLoader.startDownloadExtraPdf("http://ireader1.publisher.example/rdoc/faq_c.pdf");
-                }else{
-                    extraPDFLoader.startDownloadExtraPdf("http://ireader1.publisher.example/rdoc/faq_e.pdf");
-                }
-                break;
-
-
-            case 6: //網站主頁
-                if (!Utils.isInternetAvaiable(activity)) {
-                    Defines.showMsgDialog(activity,R.string.internet_avaiable_false);
-                    return -1;
-                }
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                String lang = Defines.isLanguageZh(activity) ? "tc" : "en";
-                intent.putExtra("url","http://www.publisher.example/_v3/index.php?target=home&lang="+lang);
-                activity.startActivity(intent);
-
-                break;
         }
         return -1;
     }
 
+
+    /**
+     * Starts the download of one menu document, taking the Chinese address (index 0) when
+     * Defines.isLanguageZh says so and the English one (index 1) otherwise.
+     */
+    private static void openPdf(Activity activity, ExtraPDFLoader extraPDFLoader, String[] urls){
+        extraPDFLoader.startDownloadExtraPdf(Defines.isLanguageZh(activity) ? urls[0] : urls[1]);
+    }
+
+    /**
+     * Builds the WebViewActivity intent for a web row. While offline it shows the no-internet
+     * dialog instead and returns null, so the caller starts nothing.
+     */
+    private static Intent webViewIntent(Activity activity, String url){
+        if (!Utils.isInternetAvaiable(activity)) {
+            Defines.showMsgDialog(activity,R.string.internet_avaiable_false);
+            return null;
+        }
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url",url);
+        return intent;
+    }
+
+    /**
+     * The site takes tc or en as its lang parameter, so a Chinese locale yields
+     * ...?target=home&lang=tc.
+     */
+    private static String homePageUrl(Activity activity){
+        String lang = Defines.isLanguageZh(activity) ? "tc" : "en";
+        return HOME_PAGE_URL + lang;
+    }
 
     /**
      * type chooses the scope: 0 for all caches, 1 for the internal cache and 2 for the SD cache.
